AdapterBeritaLimit always stops at three rows. A screen that has loaded eight Berita items can show only the first three, and nothing tells it that five more exist or lets it reveal them. I want a screen to be able to choose how many rows appear at first, to open the list to all items, and to fold it back again, with the RecyclerView updating properly each time. It should also be able to find out how many items are currently held back, so it can offer a "more" control only when that is useful. Existing two-argument use must still show at most three rows.

The cap lives entirely in getItemCount. It compares data.size with a literal 3, returns data.size when that is smaller, and returns 3 otherwise. The adapter already holds the whole ArrayList<Berita> in data, so the remaining items are in memory, but no position is ever handed out for them. The constructor takes only the list and the Activity, which means a screen has no say in the number and no way to change it after the adapter is created.

The need has three parts that belong together: a starting limit, a switch between the short and the full list, and a count of what is being held back. A limit alone would still leave a screen that wants to reveal the rest building a second adapter, which loses the scroll position and the row animations. A switch without the count would force the screen to repeat the cap arithmetic just to decide whether a "more" control makes sense. So I treat the three as one small feature on the adapter that owns the cap.

For the starting limit I add a third constructor parameter, limit, with a default of 3. DetailBeritaActivity creates the adapter as AdapterBeritaLimit(berita, this), and that call has to keep compiling and keep its three-row cap. A trailing parameter with a default value gives exactly that. A mutable limit would be an alternative way to open the list, since a screen could raise it to the size of the list. However, the screen would then have to remember the old number in order to fold the list again, and it would have to raise the value once more whenever the list grew. A boolean beside a fixed limit avoids both problems.

The switch is a public property named expanded, false at the start. Its setter reads getItemCount() before and after storing the new value and announces only the difference. I prefer this to notifyDataSetChanged, because the rows inside the limit neither move nor change. A range notification lets RecyclerView leave them alone and animate only the tail. The difference also settles the direction: a positive value means rows are inserted starting at the old count, and a negative value means rows are removed starting at the new, smaller count.

Take eight items and the default limit. Under the present lines 8 < 3 is false, so getItemCount returns 3, and that is the final answer for that list. Under the new lines it still returns 3 while expanded is false, and hiddenCount is 5. Setting expanded to true makes getItemCount return 8, so the setter calls notifyItemRangeInserted(3, 5) and hiddenCount becomes 0. Setting it back to false gives a difference of -5, so the setter calls notifyItemRangeRemoved(3, 5) and the count is 3 again.

With two items the present lines return 2, because 2 < 3. The new condition also returns data.size in that case, whether the list is expanded or not, so flipping expanded yields a difference of 0 and no notification is sent. The same holds for an empty list and for assigning the value that expanded already has. When the list is exactly as long as limit, the else branch returns limit, which equals data.size, so hiddenCount is 0 and a "more" control has no reason to appear.

A negative limit would make getItemCount return a negative number, which RecyclerView cannot work with. I reject it with require when the adapter is constructed, because the mistake is then reported where it was made and not later during layout. A limit of 0 is allowed: it shows nothing until the list is expanded, which is a sensible state for a section that starts folded. The default of 3 passes the check, so the existing construction is unaffected.

The setter sends notifications, so it has to follow the usual RecyclerView rules: it should run on the main thread and not in the middle of a layout pass. A click on a "more" control meets both conditions. The property can also be set before the adapter is attached, since there is no observer to notify at that point. This lets a screen save the value of expanded and restore it on a new adapter after rotation. If a screen changes the contents of data, it still has to announce that change itself, and it should do so before switching expanded, because the setter measures only the effect of the switch.

Two comments become false and have to follow the code. The header says that at most three rows are shown, and the comment on getItemCount says the count is capped at three and that only the first three entries are ever bound. Both should now describe limit and expanded. I leave the itemCount field as it is, since getItemCount still records its result there, and I call getItemCount() explicitly in the new members so that they never read a stale recorded value.

A test should first pin the compatible behaviour: two constructor arguments give 3 rows for eight items and 2 rows for two. It should then register an AdapterDataObserver, switch expanded on and off for eight items, and check one insertion and one removal, each at position 3 with a count of 5. Further cases worth having are a custom limit, a limit larger than the list with no notification sent, hiddenCount in both states, and the rejection of -1. None of these needs a bound row, so item_berita and the image loading stay out of the test.

@@ -1,5 +1,7 @@
 /*
- * Lists Berita items in a RecyclerView as item_berita rows, showing at most three. Holder finds
+ * Lists Berita items in a RecyclerView as item_berita rows. At first it shows at most limit rows,
+ * which is three unless the caller passes another number. Setting expanded shows every item, and
+ * clearing it folds the list back to limit. Holder finds
  * the layout, image and text views once. onBindViewHolder then fills the title, body, comment
  * count, date and image from data[position]. Tapping a row stores the item through
  * SharePref.setBerita and starts DetailBeritaActivity via StartActiviti.
@@ -22,9 +24,37 @@
 import id.co.elvezo.bululoronline.helper.StartActiviti
 import id.co.elvezo.bululoronline.model.Berita
 
-class AdapterBeritaLimit(private var data:ArrayList<Berita>, private var context: Activity?): RecyclerView.Adapter<AdapterBeritaLimit.Holder>() {
+/**
+ * limit is the number of rows shown while the list is collapsed. It may be 0, which shows nothing
+ * until the list is expanded, but not negative.
+ */
+class AdapterBeritaLimit(
+    private var data:ArrayList<Berita>,
+    private var context: Activity?,
+    private val limit: Int = 3
+): RecyclerView.Adapter<AdapterBeritaLimit.Holder>() {
     private var itemCount: Int = 0
     private lateinit var sharePref: SharePref
+
+    /**
+     * Whether every item has a row. Changing it announces only the rows past limit, so the rows
+     * already on screen stay as they are. Nothing is announced when the row count does not change.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            if (after > before){
+                notifyItemRangeInserted(before, after - before)
+            }else if (after < before){
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         return Holder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_berita, viewGroup, false))
@@ -81,15 +111,23 @@
     }
 
     /**
-     * Caps the row count at three. For example, 8 items give 3 rows and 2 items give 2, so only
-     * data[0] to data[2] are ever bound. itemCount just records the result.
+     * Caps the row count at limit unless expanded is set. For example, with a limit of 3, 8 items
+     * give 3 rows collapsed and 8 rows expanded, while 2 items give 2 rows either way. itemCount
+     * just records the result.
      */
     override fun getItemCount(): Int {
-        itemCount = if (data.size < 3){
+        itemCount = if (expanded || data.size < limit){
             data.size
         }else{
-            3
+            limit
         }
         return itemCount
     }
+
+    /**
+     * Number of items that have no row at the moment. It is 0 when the list is expanded or when
+     * all items fit within limit, so a screen can use it to decide whether to offer more.
+     */
+    val hiddenCount: Int
+        get() = data.size - getItemCount()
 }
